List equality gives contradictory answers for entries that point at nothing. When one list holds an entry with no reader and a non-zero offset, and the other holds a zero-offset entry, `a.equals(b)` is true while `b.equals(a)` is false. Calling `hashCode` on the first list throws a `NullPointerException`, so it cannot be used in a hash set or as a map key. An entry with no reader and an entry with a zero offset should count as the same thing in both directions, and equal lists should always have equal hash codes. Results for all other entries must stay the same.

The comparison in `equals` looks at two properties of each entry: its offset and its reader. There are two ways for an entry to point at nothing, namely a zero offset or a null reader. The present condition recognises both, but not evenly. It branches first on `thisOffset == 0`, and in that branch it looks only at `thatOffset`. The null reader on the other side is considered only in the second branch, when this side has a non-zero offset. The answer therefore depends on which list is the receiver.

Take two one-entry lists, where `a` holds a null reader with offset 8 and `b` holds a real reader with offset 0. For `a.equals(b)`, `thisOffset` is 8, so the second branch runs. `thatOffset` is 0, so the result hangs on `thisReader != null`, which is false, and the entries match. For `b.equals(a)`, `thisOffset` is 0 and `thatOffset` is 8, so `thatOffset != 0` is true and the method returns false. That breaks the symmetry `Object.equals` requires, and collections that compare in either order can give different answers for the same pair.

`hashCode` has the matching gap. It adds 0 for a zero offset and otherwise evaluates `31 * reader.hashCode() + offset` without allowing for a null reader. For `a` that is a `NullPointerException`, although `equals` plainly expects null readers to occur. `getEntry` calls `reader.elementOffset` before it builds its entry, so a null reader does not come from there; it probably comes from an iterator over some other kind of list. I don't need to settle that, because the comparison already claims to handle the case and the hash should agree with it.

The cause is that the idea of an empty entry is never stated; each expression works out its own partial version. I want one definition, that an entry is empty when its offset is zero or its reader is null, used by both methods. A small private static `isEmptyEntry` taking the reader and offset does that. With it, `equals` says that two empty entries match, an empty and a non-empty one do not, and two non-empty ones match on equal offsets and the same reader instance. That rule reads the same from either side.

The other way to restore symmetry is to make a null reader with a non-zero offset differ from a zero offset. I decide against it because the present code already accepts that pair in one direction, and it also accepts two null readers whatever their non-zero offsets are. An offset without a reader locates nothing, so giving it meaning would be odd. Going strict would also turn some matches that exist today into mismatches, whereas the lenient reading only turns the contradictory false into true.

In `hashCode`, an empty entry adds 0, the value zero offsets already add. Both `a` and `b` then hash to 1*31+0 = 31, where `a` throws today. Null readers with offsets 8 and 12 match each other now and keep matching, and with the offset ignored for them their hashes agree too. Keeping the offset in the hash for a null reader would stop the exception but leave equal lists with different hashes, so it is not enough.

Non-empty entries keep their exact arithmetic. With a reader whose hash is 5 and an offset of 8, a one-entry list gives 31 + 31*5 + 8 = 194 both before and after. The reader comparison stays an identity check; if two entries share the same reader instance and offset, their hash contributions are equal as well, so the contract holds for them without further work. I also leave the order in which the two iterators are advanced and their fields read as it is, since there is no reason to disturb it.

The comments need attention because they describe the uneven rule as if it were intended. The one above the condition and the one above the hash formula both become wrong, so they are rewritten, and the file header gains the definition of an empty entry. Short Javadoc on `equals` and `hashCode` states the rule where someone changing one method will be reminded of the other.

A test should check equality in both directions for a null reader with offset 8 against a zero offset, and for null readers with offsets 8 and 12, and assert that the hashes match in each case. It should also pin that an empty entry never equals a non-empty one from either side, that the same offset in two different readers still differs, and that the hash of a non-empty list follows the existing formula. The null-reader lists probably need a small stub list whose iterator hands out such entries.

@@ -2,6 +2,8 @@
  * Gives admin lists index access and value-based equality over entries read from a flat-buffer
  * vector. getEntry builds an entry from the vector's reader and the element offset at that index.
  * equals and hashCode walk the lists with DeltaIterator and compare entries by reader and offset.
+ * An entry with a zero offset or a null reader points at nothing. Both methods treat all such
+ * entries as one and the same empty entry.
  */
 package app.mlite;
 
@@ -22,6 +24,11 @@
     return new DeltaCursorEntry(reader, reader.elementOffset(list.position, pos));
   }
 
+  /**
+   * Another AdminList is equal when it has the same size and its entries match these in order. Two
+   * entries match when both are empty, or when neither is empty and both have the same offset in
+   * the same reader instance. The result does not depend on which list is asked.
+   */
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -49,13 +56,14 @@
       DeltaNotification thatReader = thatNext.notification;
       int thatOffset = thatNext.position;
 
-      // A zero offset on this side matches only a zero offset on that side. Otherwise, if that
-      // side has a zero offset or a null reader, the entries match only when this reader is null.
-      // In every other case they match when the offsets are equal and both readers are the same
-      // instance.
-      if (thisOffset == 0 ? thatOffset != 0
-              : thatOffset == 0 || thatReader == null ? thisReader != null
-                      : thisReader == null || thisOffset != thatOffset || thisReader != thatReader) {
+      boolean thisEmpty = isEmptyEntry(thisReader, thisOffset);
+      boolean thatEmpty = isEmptyEntry(thatReader, thatOffset);
+      if (thisEmpty || thatEmpty) {
+        // An empty entry matches only another empty entry, whichever side it is on.
+        if (thisEmpty != thatEmpty) {
+          return false;
+        }
+      } else if (thisOffset != thatOffset || thisReader != thatReader) {
         return false;
       }
     }
@@ -63,6 +71,17 @@
     return true;
   }
 
+  /**
+   * An entry is empty when it has nothing to point at: its offset is zero or it has no reader. The
+   * offset of an entry without a reader carries no meaning and is ignored.
+   */
+  private static boolean isEmptyEntry(DeltaNotification reader, int offset) {
+    return offset == 0 || reader == null;
+  }
+
+  /**
+   * Consistent with equals: every empty entry adds the same amount, whatever its reader or offset.
+   */
   @Override
   public final int hashCode() {
     int hashCode = 1;
@@ -71,10 +90,11 @@
       DeltaCursorEntry child = iter.nextEntry();
       DeltaNotification reader = child.notification;
       int offset = child.position;
-      // Uses the usual 31 multiplier. A zero-offset entry adds 0 whatever its reader is. For
-      // example, entries with offsets 0 and then 8 give 1*31+0 = 31, then 31*31 + 31*h + 8, where
-      // h is the reader's hash.
-      hashCode = hashCode * 31 + (offset == 0 ? 0 : 31 * reader.hashCode() + offset);
+      // Uses the usual 31 multiplier. An empty entry adds 0. For example, an empty entry and then
+      // one with offset 8 give 1*31+0 = 31, then 31*31 + 31*h + 8, where h is the hash of the
+      // second entry's reader.
+      int entryHash = isEmptyEntry(reader, offset) ? 0 : 31 * reader.hashCode() + offset;
+      hashCode = hashCode * 31 + entryHash;
     }
     return hashCode;
   }
